A host of the field extraction step cannot always tell how a context ended. If the image or the side key is missing, the step returns without telling the host anything. If the extraction task is cancelled, the host gets an ordinary result callback with neither fields nor an error. Let a host opt in to hearing that a context produced no extraction, and whether the cause was a missing image, a missing side key or a cancellation. For such a host, this notice replaces the empty callback on cancellation. Hosts that do not opt in must see exactly today's behaviour.

The step has two endings that a host cannot read. The first is the early return: when image or sideKey is null, processContext simply returns, and the comment beside it admits that onFieldsExtracted is never called. The second is quieter. The continuation copies task.getResult() and task.getError() into two holders, and for a cancelled Bolts task both of those are null. The host then receives onFieldsExtracted with a null list and a null failure, which says neither that extraction worked nor that it failed.

A host does supply the inputs itself, so in principle it could remember having returned a null image. But it answers through separate getters, and the decision that those answers are not enough is made here. Only this step knows that the context is finished. The cancellation is known only inside the continuation, because the task never leaves extractFields. So the signal belongs in this class.

The obvious route is another method on AsyncFieldHost, but IdImageCallback implements that interface, and a new abstract method would break it and any other implementer. A default method would avoid that, yet the anonymous Continuation suggests that the code probably still targets a language level without them. Calling onFieldsExtracted on the early return with an invented exception is worse, since existing hosts would suddenly get a callback they never had. I therefore want an extending interface, NoExtractionHost, with one extra method, detected with instanceof. The constructor stays as it is, so AsyncFieldExtractStepFactory and OnDeviceExtractionModule keep building the step with the same two arguments.

The reason is a small enum: NO_IMAGE, NO_SIDE_KEY and CANCELLED. Take a context with a null image and a side key of "front". Today the host hears nothing. With the new behaviour a plain AsyncFieldHost still hears nothing, while a NoExtractionHost gets onNoExtraction with NO_IMAGE. If both inputs are missing, only one reason is sent, and the image wins because it is the first operand of the existing condition. A null extractionKey still does not stop the step, so it deserves no reason of its own.

For cancellation, suppose both inputs are present and the task ends cancelled. Today every host gets onFieldsExtracted(ctx, null, null). A plain host must go on getting exactly that, but a NoExtractionHost should get CANCELLED and nothing else, because two callbacks for one context would bring the ambiguity back. That is why the helper returns a boolean: it says whether the host took the notice, and processContext falls through to the ordinary callback when it did not. On the early return that value is of no interest, since the step stops either way.

Inferring cancellation from two null holders is tempting but wrong. A task may complete successfully with a null list, and that looks identical from outside. Asking task.isCancelled() inside the continuation is the only reliable source, so a third Capture carries the answer out. It starts as false, which keeps the unboxing in processContext safe when the wait is interrupted before the continuation has run. In that case the InterruptedException still goes to onFieldsExtracted as the failure. If the continuation slips in just after an interrupt, it can already overwrite the failure holder today; the new holder shares that narrow window, and I leave the interrupt handling alone.

Several comments stop being true along the way. The header speaks of two holders and of everything going to onFieldsExtracted. The remark that an unset value reads as null does not fit the new flag, and the one in the continuation promises that the host receives exactly what the task reported. Each needs rewording so that the cancelled case is covered.

Tests should use one plain host and one that opts in. For a null image, a null side key and both null, the plain host must receive no callback and the other exactly one notice with the right reason. With Task.cancelled() from the extractor, the plain host must get the null pair and the other only CANCELLED. A successful task with a null list and a failed task must both still reach onFieldsExtracted on either host, which guards against anyone later guessing cancellation from nulls.

@@ -1,8 +1,10 @@
 /*
  * Runs field extraction for one ID image and reports the outcome to a host. processContext asks
  * the AsyncFieldHost for the image, the extraction key and the side key, then blocks on the
- * IdImageFieldExtractor task until it finishes. Two Capture holders carry the result list and any
- * error out of the Bolts continuation. Both are then passed to onFieldsExtracted in a single call.
+ * IdImageFieldExtractor task until it finishes. Capture holders carry the result list, any error
+ * and the cancelled state out of the Bolts continuation. The list and the error are then passed to
+ * onFieldsExtracted in a single call. A host that is a NoExtractionHost is told instead when the
+ * extraction never started or was cancelled.
  */
 package com.cyvaren.mobile.sdk.idprocessing;
 
@@ -35,15 +37,30 @@
         String sideKey = this.host.getSideKey(ctx);
 
         // A null extractionKey does not stop the step and is passed on as is. On this early return
-        // the host gets no onFieldsExtracted callback at all.
-        if (image == null || sideKey == null) return;
+        // the host gets no onFieldsExtracted callback at all; only a NoExtractionHost hears of it.
+        if (image == null || sideKey == null) {
+            reportNoExtraction(ctx, image == null
+                    ? NoExtractionReason.NO_IMAGE
+                    : NoExtractionReason.NO_SIDE_KEY);
+            return;
+        }
 
         // The anonymous continuation can only reach final locals, so these mutable holders let it
-        // hand its values back. Whichever value is never set reads as null.
+        // hand its values back. A list or error that is never set reads as null.
         final Capture<List<DataField>> fields = new Capture<>();
         final Capture<Exception> failure = new Capture<>();
-        extractFields(image, extractionKey, sideKey, fields, failure);
+        final Capture<Boolean> cancelled = new Capture<>(false);
+        extractFields(image, extractionKey, sideKey, fields, failure, cancelled);
+        // A host that does not take the notice still gets the callback, with both values null.
+        if (cancelled.get() && reportNoExtraction(ctx, NoExtractionReason.CANCELLED)) return;
         this.host.onFieldsExtracted(ctx, fields.get(), failure.get());
+    }
+
+    // Returns whether the host takes such notices and has therefore been told.
+    private boolean reportNoExtraction(ExtractionContext ctx, NoExtractionReason reason) {
+        if (!(this.host instanceof NoExtractionHost)) return false;
+        ((NoExtractionHost) this.host).onNoExtraction(ctx, reason);
+        return true;
     }
 
     private void extractFields(
@@ -51,7 +68,8 @@
             String extractionKey,
             String sideKey,
             final Capture<List<DataField>> fields,
-            final Capture<Exception> failure)
+            final Capture<Exception> failure,
+            final Capture<Boolean> cancelled)
     {
         try {
             // waitForCompletion blocks the calling thread, so extractFields returns only after
@@ -61,10 +79,11 @@
                     new Continuation<List<DataField>, Void>() {
                         @Override
                         public Void then(Task<List<DataField>> task) throws Exception {
-                            // Both the result and the error are stored unchanged, so the host
-                            // receives exactly what the task reported.
+                            // Both the result and the error are stored unchanged. A cancelled task
+                            // has neither, so its state is kept separately.
                             fields.set(task.getResult());
                             failure.set(task.getError());
+                            cancelled.set(task.isCancelled());
                             return null;
                         }
                     }).waitForCompletion();
@@ -82,4 +101,21 @@
         Image getImage(ExtractionContext ctx);
         void onFieldsExtracted(ExtractionContext ctx, List<DataField> dataFields, Exception failure);
     }
+
+    /**
+     * A host that also wants to know when a context yields no extraction. For such a context
+     * onNoExtraction is called in place of onFieldsExtracted.
+     */
+    public interface NoExtractionHost extends AsyncFieldHost {
+        void onNoExtraction(ExtractionContext ctx, NoExtractionReason reason);
+    }
+
+    /**
+     * Why a context yields no extraction. NO_IMAGE is also used when the side key is missing too.
+     */
+    public enum NoExtractionReason {
+        NO_IMAGE,
+        NO_SIDE_KEY,
+        CANCELLED
+    }
 }
